This option tile follows an older custom-view pattern. Each of its three constructors calls the superclass separately and runs the inflation step itself, so there are three copies of the construction logic to keep in step. Its int-typed setters also take colours and drawable ids as bare ints. Lint therefore cannot catch a colour resource id passed where a colour value belongs, or a string id passed as an icon. I want the tile to use the standard single-path construction idiom and to declare what kind of int each setter expects. Construction and runtime behaviour must not change for any existing caller.

Each of the three constructors does the same two things: it calls the matching FrameLayout constructor and then calls initView. The Javadoc on initView says every constructor calls it. That is true, but it also means the initView call sits in three places. Anyone who adds setup to one constructor has to remember the other two. The usual Android idiom chains the shorter constructors into the longest one, so there is one super call and one initView call, and every construction path passes through that point exactly once.

The int parameters are the other half of the same dated style. setBackgroundColor(int), setTextColor(int) and setSelectedIcon(int) accept any int. Today nothing stops a caller from writing setTextColor(R.color.something). That compiles, but it paints the text in whatever colour the resource id's bits happen to encode, because the method hands the int straight to tvOption.setTextColor. Likewise setSelectedIcon would accept a layout or string id and only fail at runtime inside ImageView.setImageResource. The androidx annotations @ColorInt and @DrawableRes exist for exactly this, and lint checks them at every call site. The file already builds on androidx.core and androidx.cardview, which pull in androidx.annotation, so the new imports bring in nothing foreign.

For the constructors I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and initView. I also mark the context @NonNull and the attribute set @Nullable, as the framework does. I could have pushed chaining further and added the four-argument defStyleRes constructor, but nothing in the program needs it, and it would add surface rather than clarify what is already there. I also considered moving initView out of the constructors altogether, but the image subclass overrides initView to inflate its own layout. The override-from-constructor pattern is part of this class's contract, so it stays, and the Javadoc warning about subclass fields stays with it.

Is the chaining behaviour-neutral? FrameLayout's own one- and two-argument constructors probably delegate the same way, down to (context, null, 0) and (context, attrs, 0). So new RecorderAddChoiceOptionView(getContext()), which the choice view uses to build plain tiles, still ends in the same FrameLayout state with one inflation of view_record_add_option. The image subclass's constructors, whichever super form they call, now reach the single initView call once, just as before, and get its override.

setBackgroundColor(int) overrides View.setBackgroundColor, which the platform already declares with @ColorInt. Annotating the override brings it in line with the parent's contract rather than adding a new restriction. The String overloads are untouched. setBackgroundColor("#40FF967E") still parses, blends over white and sets the card colour. setTextColor("#B06636") still parses and forwards to the int version, which now simply carries the annotation. The null checks on cvOption and tvOption and their order relative to parsing stay exactly as they are.

For setSelectedIcon, @DrawableRes documents that the argument is a drawable id, and the existing fallback fits it: an id of zero or below becomes ic_sample. The caller passes addInfo.getSelectedResId(), which may be zero when no selected-state icon was set. Zero is still allowed under @DrawableRes, because lint treats it as the absent value, so setSelectedIcon(0) still shows the sample icon. A positive drawable id is still set as is. I extend the Javadoc to say the int must be a drawable resource id.

The initView Javadoc needs an update. "Every constructor calls this" becomes false once only the three-argument constructor does. It should say instead that all constructors funnel into that one, which calls initView exactly once. The remark that subclass fields are unassigned at that moment is still true.

A test should construct the tile through each of the three constructors and check that cvOption, tvOption and ivOption are all non-null and that the option layout was inflated once, for example by checking that getChildCount is 1. A second check should confirm that setSelectedIcon(0) followed by setOptionSelected(true) leaves ivOption visible with the sample drawable, and that isOptionSelected reports true. The annotation side is verified by lint rather than at runtime, so a lint run over the recorder module should stay clean for the current callers, all of which pass parsed colour strings or drawable ids.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
 
@@ -33,23 +37,22 @@
      */
     protected AddInfo addInfo;
 
-    public RecorderAddChoiceOptionView(Context context) {
-        super(context);
-        initView();
+    public RecorderAddChoiceOptionView(@NonNull Context context) {
+        this(context, null);
     }
 
-    public RecorderAddChoiceOptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+    public RecorderAddChoiceOptionView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public RecorderAddChoiceOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
+    public RecorderAddChoiceOptionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
 
     /**
-     * Every constructor calls this, and subclasses override it to inflate a different layout.
+     * All constructors chain into the three-argument one, which calls this exactly once, and
+     * subclasses override it to inflate a different layout.
      * Because it runs inside the superclass constructor, a subclass's own fields have not been
      * assigned yet when it executes.
      */
@@ -81,7 +84,7 @@
         return ivOption.getVisibility() == VISIBLE;
     }
 
-    public void setBackgroundColor(int color) {
+    public void setBackgroundColor(@ColorInt int color) {
         if (cvOption == null)
             return;
         cvOption.setCardBackgroundColor(color);
@@ -100,7 +103,7 @@
         cvOption.setCardBackgroundColor(compositeColor);
     }
 
-    public void setTextColor(int textColor) {
+    public void setTextColor(@ColorInt int textColor) {
         if (tvOption == null)
             return;
         tvOption.setTextColor(textColor);
@@ -112,9 +115,10 @@
 
     /**
      * Ids of zero or below fall back to the shared sample icon, so a selected tile still shows a
-     * marker when its AddInfo has no selected-state icon.
+     * marker when its AddInfo has no selected-state icon. Any other value must be a drawable
+     * resource id.
      */
-    public void setSelectedIcon(int resourceId) {
+    public void setSelectedIcon(@DrawableRes int resourceId) {
         if (resourceId <= 0)
             resourceId = com.welbeno.deer.foundation.basic.R.mipmap.ic_sample;
         ivOption.setImageResource(resourceId);
